The Fenster menu tests stop at the first marked window item they meet. A menu that marks two windows at once can therefore pass, as long as the expected one comes first. The tests also select each window only once, so nothing covers returning to an earlier window, and after a close only the chain window is checked. The tests should pin down that exactly one window item is marked, that the mark follows the selection back to a window selected before, and that every window left after a close still marks its own item.

The helper markedItem walks the window menu from the top and returns the text of the first item that has the action command Wiederherstellen_Fenster and is selected. Whatever follows that item is never looked at. The helper can answer whether some window is marked and which marked one comes first, but not whether it is the only one. A window menu that marks the selected window should unmark the rest, and that half of the behaviour is only partly held down today.

An example shows the gap. Suppose the menu lists Modell1 before Kette1, and selecting the model marks Modell1 but forgets to clear Kette1. With the model selected, markedItem returns "Modell1", the first assertion compares it with "Modell1", and the fault goes through. Selecting the chain next would expose a stale mark on Modell1, since that item comes first, but the fault in the other direction stays hidden. Which direction is covered depends purely on menu order, and a test should not rest on that.

I want the helper to return every marked text as a list, in menu order, and the tests to compare whole lists. In the example, the list for the selected model becomes [Modell1, Kette1], which differs from the expected [Modell1], and the failure message names both items. With no mark at all, the old helper gives null and the new one gives an empty list, which still fails against a one-element list. Nothing accepted as wrong today becomes acceptable.

Another way would be to keep the single string and make the helper itself fail on a second match. I prefer the list because the assertions then stay in the tests, after invokeAndWait has returned, and compare plainly with what is expected. A failure inside the event-thread block would arrive wrapped in an InvocationTargetException, which is harder to read. The helper is private and static, so changing its return type and giving it a plural name concerns only the two tests that call it.

The first test selects the model and then the chain, one time each. I add a third selection, back to the model. It checks that an item which has been marked and unmarked can be marked again, and that the chain's mark is cleared when the selection leaves it. The expected sequence is [Modell1], [Kette1], [Modell1]. Each list still has to be read directly after its own setSelected on the event thread, because a later selection moves the mark.

The close test says that the windows behind the closed one keep the mark of their own item, yet it reads the menu only for the chain. The text window is opened after the model as well, so it has the same claim and no check. I read the menu once while the text window is selected before the close, and again when it is selected after the chain. If closing the model shifted the assignment of items, the text window could now mark the wrong entry, and the second reading would differ from the first.

For the text window I compare the two readings with each other instead of writing its document name into the test, since these lines only establish the names Modell1 and Kette1. Equality alone would accept two empty lists, so I also require that the first reading holds exactly one entry. I do not read the menu straight after closeFrame, before any new selection: which window is active at that moment is a separate question, and this test should not decide it.

The existing expectations all stay, in a stricter form: the closing result is still asserted, and Modell1 and Kette1 are still required where they are today. Separators and other non-item entries still have to be skipped, so the null check in the loop remains. The only new import is java.util.Arrays, for the expected lists. The one thing to confirm is that the menu really keeps a single mark at a time; that is probably its intent, and if it does not hold, these tests are the right place to find out.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,50 +239,61 @@
         return frames;
     }
 
-    /** The Fenster menu marks the window that is selected, a chain window as well as a diagram. */
+    /** The Fenster menu marks the selected window and no other, a chain window as well as a diagram. */
     @Test
     public void selectedWindowIsMarkedInTheFensterMenu() throws Exception {
         final JInternalFrame[] frames = showAndOpen(project.model, project.chain);
-        final String[] marked = new String[2];
+        final List<List<String>> marked = new ArrayList<List<String>>();
         // after the frames' activators, queued by addInternalFrame
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // Each mark is read right after its own setSelected on the event thread, before a
                 // later selection can move it.
                 frames[0].setSelected(true);
-                marked[0] = markedItem();
+                marked.add(markedItems());
                 frames[1].setSelected(true);
-                marked[1] = markedItem();
+                marked.add(markedItems());
+                // Back to the model, so the mark has to move in both directions.
+                frames[0].setSelected(true);
+                marked.add(markedItems());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // The menu items carry the document names, Modell1 for the model and Kette1 for the chain.
-        assertEquals("Modell1", marked[0]);
-        assertEquals("Kette1", marked[1]);
+        assertEquals(Arrays.asList("Modell1"), marked.get(0));
+        assertEquals(Arrays.asList("Kette1"), marked.get(1));
+        assertEquals(Arrays.asList("Modell1"), marked.get(2));
     }
 
     /** After a window is closed, the windows behind it keep the mark of their own menu item. */
     @Test
     public void closedWindowLeavesTheOthersMarkedRight() throws Exception {
         final JInternalFrame[] frames = showAndOpen(project.model, project.text, project.chain);
-        final String[] marked = new String[1];
+        final List<List<String>> marked = new ArrayList<List<String>>();
         // after the frames' activators, queued by addInternalFrame
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The text window is selected first, so the window closed next is not the selected
                 // one.
                 frames[1].setSelected(true);
+                marked.add(markedItems());
                 // closeFrame must report that it closed the model window.
                 assertTrue(app.desktop.closeFrame(frames[0]));
                 frames[2].setSelected(true);
-                marked[0] = markedItem();
+                marked.add(markedItems());
+                // Back to the text window, which was opened after the closed one too.
+                frames[1].setSelected(true);
+                marked.add(markedItems());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // After the close, selecting the chain must mark the chain's own item.
-        assertEquals("Kette1", marked[0]);
+        assertEquals(Arrays.asList("Kette1"), marked.get(1));
+        // The text window marks the same single item as before the close.
+        assertEquals(1, marked.get(0).size());
+        assertEquals(marked.get(0), marked.get(2));
     }
 
     /** Datei > Neu > Prozessmodell writes the empty model template under the chosen name and opens it. */
@@ -351,19 +363,20 @@
     }
 
     /**
-     * Returns the text of the selected item with action command Wiederherstellen_Fenster, or null
-     * when no such item is selected.
-     */
-    private static String markedItem() {
+     * Returns the texts of all selected items with action command Wiederherstellen_Fenster, in
+     * menu order; the list is empty when no such item is selected.
+     */
+    private static List<String> markedItems() {
         JMenu menu = SelroTiaProps.Instance().getWindowMenu();
+        List<String> marked = new ArrayList<String>();
         for (int i = 0; i < menu.getItemCount(); i++) {
             // getItem returns null for entries that are not menu items, such as separators, so
             // those are skipped.
             JMenuItem item = menu.getItem(i);
             if (item != null && "Wiederherstellen_Fenster".equals(item.getActionCommand()) && item.isSelected()) {
-                return item.getText();
-            }
-        }
-        return null;
+                marked.add(item.getText());
+            }
+        }
+        return marked;
     }
 }
